The ad carousel's timer handling is spread over several methods. The delayed move is queued both in the runnable itself and in startCycle. It is removed in both startCycle and stopAutoCycle, and setAdsData separately checks whether cycling is on before restarting. Anyone changing how the timer behaves has to keep all of these in agreement, and a slip would leave two timers queued or one running after a stop. Please simplify this so that one rule decides whether a move is pending. Timing, the public methods and what callers get must stay exactly as they are.

The carousel has one piece of timer state, the cycling flag, and one piece of queue state, whether the next runnable is pending. The two are meant to agree, but nothing expresses that as a rule. startCycle sets the flag, removes the runnable and posts it. stopAutoCycle clears the flag and removes the runnable. setAdsData reads the flag and calls startCycle if it is set, and the runnable posts itself again without looking at the flag at all.

None of this misbehaves today. The weakness is that postDelayed with CYCLE_MILLIS is written twice and removeCallbacks(next) twice, and the agreement between flag and queue has to be worked out from four pieces of code. setAdsData also goes through startCycle, which sets cycling to true when it has just been found to be true. That reads as if new data could turn cycling on, when all it wants is a fresh delay.

I want a single private method, updateTimer, that makes the queue match the flag: it removes any pending post, then posts next with the usual delay if cycling is set. startCycle and stopAutoCycle then only change the flag and call it. setAdsData and the runnable change nothing about the flag, so they simply call it. Removing first in every case keeps the guarantee that repeated calls never queue two timers, and it makes the stop case fall out of the same code.

A smaller step would be to have the runnable call startCycle after each move. That would remove one duplicated post, but the runnable would then set cycling to true on every turn, which is the wrong direction for the flag: it should record what the caller asked for, not be rewritten by the timer. Dropping the flag and asking the queue instead is no better, because isCycling returns the flag directly and needs an answer that does not depend on queue contents.

Taking the normal case, startCycle at time 0 posts a move for 4000 ms. Under the present lines the runnable shows the next ad at 4000 and posts itself for about 8000. Under the new lines it shows the next ad at 4000, updateTimer finds nothing of its own still queued, sees cycling true and posts for about 8000. If new data arrives at 3000 instead, the present code goes through startCycle and the first move comes at 7000; the new code removes the post due at 4000 and queues one for 7000. In both, the new first ad gets its full time.

The stopped case needs a little care, since setAdsData now always reaches removeCallbacks, even when cycling is false. With the flag false there should be nothing pending, because stopAutoCycle removes the post and a carousel that was never started has none, so the call does nothing and no timer starts. The runnable is now also conditional on the flag. It runs on the view's message queue, and stopAutoCycle already removes the pending post, so I expect no turn where that condition changes the result. An empty list is not special either: the timer keeps going without ads until it is stopped, as the existing comment says, and I keep that.

The comments have to move with the code. The one at the top of the file calls the runnable self-reposting and says the flag exists to let a new data set restart the timer, and the field comment says setAdsData checks it. Both would become false, so they should now describe the flag as the wish and updateTimer as the place that applies it. The note about never queuing two timers belongs next to the removal.

InfomationHomeFragment calls startCycle, stopAutoCycle and setAdsData, and none of those signatures or effects change. For tests, the useful points to pin down are that calling startCycle twice still moves one ad per CYCLE_MILLIS, that new data partway through a delay gives the first ad a full delay, and that new data after stopAutoCycle leaves the first ad in place however long one waits. FunctionAdvertiseTest already advances time around start and stop, so it probably covers some of this; whether it covers the restart partway through a delay still has to be checked.

@@ -2,8 +2,9 @@
  * Builds its own children in code: a full-size picture, a one-line title along the bottom and a
  * row of dots at the bottom right. setAdsData replaces the list and shows the first ad, and show()
  * is the only place that sets current and redraws the dots, title and picture. Cycling is a
- * self-reposting Runnable on the view's own message queue, started by startCycle and removed by
- * stopAutoCycle. The cycling flag lets a new data set restart the timer.
+ * Runnable on the view's own message queue. The cycling flag, set by startCycle and cleared by
+ * stopAutoCycle, says whether it should run, and updateTimer is the only place that posts or
+ * removes it.
  */
 package com.quareto.sociax.t4.android.function;
 
@@ -55,7 +56,7 @@
      */
     private int current;
     /**
-     * Whether the timer should run; setAdsData checks it to restart the timer for new data.
+     * Whether the timer should run; updateTimer makes the message queue match it.
      */
     private boolean cycling;
 
@@ -66,9 +67,9 @@
                 // Wraps around: with 3 ads, index 2 is followed by (2 + 1) % 3 = 0.
                 show((current + 1) % ads.size());
             }
-            // Reposts itself even when there are no ads, so the timer keeps running until
-            // stopAutoCycle removes it.
-            postDelayed(this, CYCLE_MILLIS);
+            // Queues the next move even when there are no ads, so the timer keeps running until
+            // stopAutoCycle ends it.
+            updateTimer();
         }
     };
 
@@ -116,24 +117,32 @@
         setVisibility(ads.isEmpty() ? GONE : VISIBLE);
         // Also resets current to 0 and redraws, which clears the title when the list is empty.
         show(0);
-        // Restarting leaves a full CYCLE_MILLIS before the first move, so the new first ad gets
-        // its full time.
-        if (cycling) {
-            startCycle();
-        }
+        // While cycling this leaves a full CYCLE_MILLIS before the first move, so the new first
+        // ad gets its full time.
+        updateTimer();
     }
 
     /** Starts moving to the next ad every CYCLE_MILLIS (again from now if already cycling). */
     public void startCycle() {
         cycling = true;
-        // Any pending post is removed first, so repeated calls never queue two timers.
-        removeCallbacks(next);
-        postDelayed(next, CYCLE_MILLIS);
+        updateTimer();
     }
 
     public void stopAutoCycle() {
         cycling = false;
+        updateTimer();
+    }
+
+    /**
+     * Makes the message queue match the cycling flag: one move pending, CYCLE_MILLIS from now,
+     * while cycling, and none otherwise.
+     */
+    private void updateTimer() {
+        // Any pending post is removed first, so repeated calls never queue two timers.
         removeCallbacks(next);
+        if (cycling) {
+            postDelayed(next, CYCLE_MILLIS);
+        }
     }
 
     public boolean isCycling() {
